The test's helpers for reaching into the frame are written out more than once. Button and chooser lookups each carry their own depth-first walk over the component tree. The button lookup in `find` also calls itself twice on the branch that holds the match, so that branch is searched again at every level. The path from `root` to the combination table panel is spelled out in full in four places.

I want one walk over the component tree and one route to the table panel, with every test keeping exactly the behaviour and checks it has now.

Today `answer` and `find` each walk the component tree their own way. `answer` checks the component it is given for a match: a `JFileChooser` when the answer is a `File`, or an `AbstractButton` whose text equals the answer. If that fails it recurses into the children and stops at the first true. `find` does the same for buttons, but it calls `find(children[i], label)` once to test for null and again to return the result. So whenever a child holds the match, that child's subtree is searched twice, and the doubling repeats at each level down to the button. The answer is still right, but the same traversal logic appears twice, and the second copy repeats work for no reason.

The second duplication is `root.combinationLabelPN.combinationTablePN`. That chain appears in `table()`, in `newCombinations`, in the behavior-table assertion of the first test and in the `addPB` assertion of the last test. If the panel is ever reached by another path, all four have to change together.

For the search, I make one depth-first method that returns the first matching component, or null. Its match rule is exactly the one `answer` uses now: a chooser only when the answer is a `File`, and a button whose `getText()` the answer equals. `answer` then acts on what comes back. A chooser gets `setSelectedFile` and `approveSelection`, any other hit is a button and gets `doClick`, and the method returns whether anything was found. `find` becomes a cast of the search result to `AbstractButton`. The cast is safe because a `String` label can never satisfy the `answer instanceof File` branch, so only buttons come back for it. In `answer`, the `(File)` cast on a chooser hit is safe for the same reason.

I considered the other direction: keeping `find` as the one walk and building `answer` on it. That does not fit, because `find` only knows buttons, and the chooser case would need a second walk anyway. A single search that already knows both kinds of answer, with the clicking left outside it, is the smallest shape that serves both callers. It also lets the recursion keep the child's result in a local instead of calling itself twice.

Order and stopping behaviour must not change, because the tests depend on "first hit". The docs already say "OK" presses the first OK button found. The new search checks the node before its children, tries the children left to right, and returns as soon as a child yields a hit, just as `answer` does now. The timer still removes the answer from the queue before calling `answer`, so an answer that finds nothing is still dropped. `click` still asserts on the boolean. `enabled` still calls `isEnabled()` on whatever `find` returns, so a missing label still fails there as it does now.

Two examples. First, `click("New", new Object[] { fmf })`: `answer(frame.getButton(), "New")` is true now because some button's text equals "New", and the new search returns that same first button, so `doClick` runs once on it. Later, the timer calls `answer(dialog, fmf)` on the open dialog. Today the recursion reaches the chooser, selects `fmf` and approves. The new search returns that same chooser and `answer` does the same two calls. Second, `find(frame.getButton(), "Next >")` where the button sits three containers down: today the branch leading to it is searched 2, then 4, then 8 times on the way down. With the shared search, each container on that path is visited once, and the same `AbstractButton` comes back.

For the panel path, a small static accessor returns `root.combinationLabelPN.combinationTablePN`. `table()` reads `combinePN` through it, `newCombinations` assigns `pn` from it, and the two assertions read `behaviorPN` and `addPB` through it. `root` is still assigned once, inside the frame's initializer, before any test calls these, so the accessor sees the same object the inline chains did.

Nothing here changes what a test asserts: every `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` keeps its arguments' values. No check is loosened, and no other code calls these static helpers from outside the test. What still has to hold is that all three tests pass unchanged. The first exercises the "OK" answer on the error dialog and both file choosers. The second relies on `enabled` finding "Save" and "Next >". The third answers a chooser and then the warning's "OK" in the same click. Together they cover both branches of the new `answer` and the button-only use by `find`.

@@ -103,25 +103,36 @@
 	}
 
 	/**
-	 * Depth-first search that stops at the first hit. A File selects and approves that file in a
-	 * chooser, and a String clicks the first button whose text equals it, so "OK" presses the
-	 * first OK button found.
+	 * Depth-first search that stops at the first hit: a chooser when the answer is a File, or the
+	 * first button whose text equals the answer, so "OK" finds the first OK button. Returns null
+	 * if nothing matches.
+	 */
+	static Component search(Component c, Object answer) {
+		if (c instanceof JFileChooser && answer instanceof File)
+			return c;
+		if (c instanceof AbstractButton && answer.equals(((AbstractButton) c).getText()))
+			return c;
+		Component[] children = c instanceof Container ? ((Container) c).getComponents() : new Component[0];
+		for (int i = 0; i < children.length; i++) {
+			Component hit = search(children[i], answer);
+			if (hit != null)
+				return hit;
+		}
+		return null;
+	}
+
+	/**
+	 * A File selects and approves that file in the chooser that search finds, and a String clicks
+	 * the button it finds. Returns false when search finds nothing.
 	 */
 	static boolean answer(Component c, Object answer) {
-		if (c instanceof JFileChooser && answer instanceof File) {
-			((JFileChooser) c).setSelectedFile((File) answer);
-			((JFileChooser) c).approveSelection();
-			return true;
-		}
-		if (c instanceof AbstractButton && answer.equals(((AbstractButton) c).getText())) {
-			((AbstractButton) c).doClick();
-			return true;
-		}
-		Component[] children = c instanceof Container ? ((Container) c).getComponents() : new Component[0];
-		for (int i = 0; i < children.length; i++)
-			if (answer(children[i], answer))
-				return true;
-		return false;
+		Component hit = search(c, answer);
+		if (hit instanceof JFileChooser) {
+			((JFileChooser) hit).setSelectedFile((File) answer);
+			((JFileChooser) hit).approveSelection();
+		} else if (hit != null)
+			((AbstractButton) hit).doClick();
+		return hit != null;
 	}
 
 	/**
@@ -154,21 +165,20 @@
 	 * Returns the first button with this text in depth-first order, or null if none is found.
 	 */
 	static AbstractButton find(Component c, String label) {
-		if (c instanceof AbstractButton && label.equals(((AbstractButton) c).getText()))
-			return (AbstractButton) c;
-		Component[] children = c instanceof Container ? ((Container) c).getComponents() : new Component[0];
-		for (int i = 0; i < children.length; i++)
-			if (find(children[i], label) != null)
-				return find(children[i], label);
-		return null;
+		return (AbstractButton) search(c, label);
 	}
 
 	static CombinationsMasterFile subject() {
 		return (CombinationsMasterFile) root.getSubject();
 	}
 
+	/** The table panel of the combination label panel, which holds the tables and their buttons. */
+	static PanelCombinationTable tablePN() {
+		return root.combinationLabelPN.combinationTablePN;
+	}
+
 	static JTable table() {
-		return root.combinationLabelPN.combinationTablePN.combinePN.getCodeDescriptionTable();
+		return tablePN().combinePN.getCodeDescriptionTable();
 	}
 
 	/**
@@ -184,7 +194,7 @@
 	/** A .cmf of two combinations (e = a+b, modifier z = c+x) made through the tab. */
 	File newCombinations(String name) throws Exception {
 		click("New", new Object[] { fmf });
-		PanelCombinationTable pn = root.combinationLabelPN.combinationTablePN;
+		PanelCombinationTable pn = tablePN();
 		// Two clicks add two empty rows, which row fills in as 0 and 1.
 		pn.addPB.doClick();
 		pn.addPB.doClick();
@@ -211,7 +221,7 @@
 		File cmf = newCombinations("j1");
 		assertTrue(cmf.exists());
 		// Only d is left in the behavior table, because a, b and c are all used by combinations.
-		assertEquals("d", table(root.combinationLabelPN.combinationTablePN.behaviorPN.getCodeDescriptionTable()));
+		assertEquals("d", table(tablePN().behaviorPN.getCodeDescriptionTable()));
 		List lines = TextLoadSaver.readLines(new File(folder.getRoot(), "j1-combined.fmf"));
 		assertTrue(lines.containsAll(Arrays.asList(new String[] { "Behavior.d=groom", "Behavior.e=new e",
 				"Modifier.y=group", "Modifier.z=new z", "Duration=5000" })));
@@ -257,6 +267,6 @@
 		click("Open", new Object[] { cmf, "OK" });
 		assertEquals("ez", table(table()));
 		assertFalse(table().isCellEditable(0, 1));
-		assertFalse(root.combinationLabelPN.combinationTablePN.addPB.isEnabled());
+		assertFalse(tablePN().addPB.isEnabled());
 	}
 }
